A follow-up row can show things that do not belong to it. When an item's status is something other than 1, 2 or 9, the row keeps whatever button or label its view had before. When the item itself is missing, the row also keeps its previous title, divider and click behaviour. Doctors could then read a wrong state or send a reminder for another item. Each row should depend on its own item alone: an unknown status shows neither button nor label, and a missing item gives an empty, unclickable row. Rows with status 1, 2 or 9 must look and behave as they do today.

The row binding here works by assumption. It takes the item at `position`, and if that item is not null it sets the title, then goes through three status branches, attaches click listeners and sets the divider. Each branch writes the visibility of both `tv_fill` and `tv_status`, so for statuses 1, 2 and 9 the row is fully described. The trouble is in the paths that write nothing at all.

The first such path is a status outside those three. The chain ends with the check for 9 and has no final else, so for any other value neither visibility is touched. What the user sees then depends on the view's history. A freshly inflated row shows whatever the layout file declares, which I would still have to check, and a recycled row shows the state of the item it was last bound to.

The second path is a null item. The whole body of `onBindViewHolder` sits under `if (itemData != null)`, so a null entry skips everything, including the divider. A recycled holder keeps its old title, its old button or label, and its old click listeners. Those listeners captured the previous item and its index, so tapping the row reports an item that is no longer there. In a list whose button sends reminders to patients, that is the worse of the two cases.

Take a concrete case. A holder was last bound to an item with status 2, so `tv_fill` is gone and `tv_status` is visible with 待审核 in blue. It is now reused for an item with status 3. Under the present lines the title changes, but no status branch matches, and the row still says 待审核. Under the new lines the row is cleared first, no branch matches, and the row shows its own title with neither button nor label.

The same holder reused for a null entry is starker. Today the title, the blue 待审核 and both listeners of the old item all survive, and a tap hands the old item to the listener. After the change the title is the empty string, both views are gone, both listeners are null and a tap does nothing.

The smallest fix would be an else on the status chain and another on the null check. I don't favour it, because it keeps the rule that makes this easy to get wrong: every branch must remember to undo whatever any other branch may have done. The two existing label branches already repeat the same hide and show calls for that reason. If a new status arrives, whoever adds it has to know the whole set of views to reset.

So I turn it round. Every bind begins with `reset()` on the holder, which empties the title, hides the button and the label, and drops both click listeners. After that, the code only adds what the item calls for. A status nobody has thought of then falls into the blank state by itself, and so does a missing item, with no extra branch for either.

The views belong to `CustomHolder`, so the small operations on them go there: clearing, showing the divider, showing the remind button with a given wording and style, and showing the status label with a given text and color. `CustomHolder` is a non-static inner class, so it can use the adapter's `mContext` for `ContextCompat.getColor` just as the binding code does now. The adapter keeps the decisions about which of these applies to an item.

The remind button is where the present code is hardest to read. The grey style is written out twice, once for a finished follow-up and once for an item that may not be reminded, with the orange style nested between them. Both grey cases mean the same thing, that reminding is not possible. I fold them into one condition, `outStatus != 9` together with `getCanRemindFlag() == 1`, which gives orange when it holds and grey otherwise. Every combination lands on the same color and background as before.

The wording stays independent of the style, as it is now: 再次提醒 once the remind count reaches 1, 提醒填写 below that. For an item with status 1, a remind count of 2, a remind flag of 1 and an `outStatus` of 9, the present lines give 再次提醒 in grey, and so do the new ones. With `outStatus` at 1 instead, both give 再次提醒 in orange.

The divider moves out of the null check and is set for every row. Whether a row is last depends only on its position and the list size, so a null entry at the end should still hide its line, and one in the middle should still show it. For rows that do have an item the comparison is the same one, so nothing changes for them.

Clicks on real items stay as they are. The listeners are still attached for every non-null item whatever its status, so a grey button keeps reporting `tv_fill` and the caller keeps deciding whether a reminder is allowed. An item with an unknown status can still be tapped as a row, which seems right, because its details may well be worth opening. Only its button is out of reach, since it is hidden.

Nothing is required of callers. `LookFollowAdapter` constructs this adapter with a context, the question list, the outer status and a listener, and the constructor and the click interface keep their shape. The comment at the top of the file describes only the known statuses, so it has to gain the rule for other values and for a missing item, and the comment on the button listener needs to speak of the cleared row as well.

A test should bind the same holder twice, because a fresh holder hides most of this. Binding status 2 and then status 3 should leave both `tv_fill` and `tv_status` gone. Binding a real item and then a null one should leave an empty title, and clicking the row or the button should not reach the listener. Beyond that, I would pin the four combinations of finished or unfinished follow-up with remind flag 1 or 0 for status 1, the wording at remind counts 0 and 1, and the divider on the last row with and without an item.

@@ -3,9 +3,11 @@
  * either a remind button or a status label. Type 0 rows show the questionnaire template name;
  * types 1 to 4 prefix the reminder content with a reminder-kind label. Status 1 shows the remind
  * button. The button looks active only when the whole follow-up is not complete (outStatus not 9)
- * and the item allows reminding. Status 2 or 9 shows a colored status label instead. The button
- * and the row both report clicks through ItemClickInterface with the item, its index and the
- * clicked view id.
+ * and the item allows reminding. Status 2 or 9 shows a colored status label instead, and any
+ * other status shows neither. Every bind starts from a cleared row, so nothing of the item that a
+ * recycled row showed before survives; a missing item stays an empty row that ignores clicks.
+ * The button and the row both report clicks through ItemClickInterface with the item, its index
+ * and the clicked view id.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -58,6 +60,10 @@
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
         final SaveFollowDetailModel.DetailListBean.QuestionListBean itemData = mDataList.get(position);
+        // Rows are recycled, so start from a blank one; the rest only adds what this item needs.
+        holder.reset();
+        // Only the last row hides the divider, whether or not it has an item.
+        holder.showDivider(position != mDataList.size() - 1);
         if (itemData != null) {
             //跟随模板
             if (itemData.getType()==0) {
@@ -80,51 +86,20 @@
                 holder.tv_name.setText(text + itemData.getRemindContent());
             }
 
-            //状态 1待填写 2待审核 9已完成
+            //状态 1待填写 2待审核 9已完成 其他状态按钮和标签都不显示
             if (itemData.getStatus() == 1) {
-                holder.tv_fill.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.GONE);
-                //已提醒过则显示再次提醒
-                if (itemData.getRemindCount()>=1) {
-                    holder.tv_fill.setText("再次提醒");
-                }else{
-                    holder.tv_fill.setText("提醒填写");
-                }
-
-                //已完成
-                if (outStatus==9) {
-                    holder.tv_fill.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                    holder.tv_fill.setBackgroundResource(R.drawable.shape_dddd_stoke5);
-                }else {
-                    //是否可提醒   1可提醒
-                    if (itemData.getCanRemindFlag()==1) {
-                        holder.tv_fill.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff8831));
-                        holder.tv_fill.setBackgroundResource(R.drawable.shape_ff8831_stoke5);
-                    }else {
-                        holder.tv_fill.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                        holder.tv_fill.setBackgroundResource(R.drawable.shape_dddd_stoke5);
-                    }
-                }
-
-
-
+                bindRemindButton(holder, itemData);
             } else if (itemData.getStatus() == 2) {
                 //待审核
-                holder.tv_fill.setVisibility(View.GONE);
-                // Status 2 and status 9 both swap the button for the label and differ only in text
-                // and color.
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("待审核");
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
+                // Status 2 and status 9 both show the label and differ only in text and color.
+                holder.showStatusLabel("待审核", R.color.blue_4785ff);
             } else if (itemData.getStatus() == 9) {
-                holder.tv_fill.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("已完成");
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
+                holder.showStatusLabel("已完成", R.color.gray_bbbbbb);
             }
 
-            // The listener is attached whatever the status or styling, so a grey or hidden-state
-            // button still reports tv_fill, and the caller decides whether reminding is allowed.
+            // The listener is attached whatever the status or styling, so a grey button still
+            // reports tv_fill, and the caller decides whether reminding is allowed. A missing item
+            // never gets here and keeps the cleared listeners of the blank row.
             holder.tv_fill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,15 +118,6 @@
                 }
             });
 
-            // Only the last row hides the divider; both branches set it so that recycled rows stay
-            // correct.
-            if (position==mDataList.size()-1) {
-                holder.view_line.setVisibility(View.GONE);
-            }else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
-
-
         }
 
     }
@@ -162,6 +128,27 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+
+    /**
+     * Shows the remind button. The wording follows the remind count and the style follows whether
+     * the item can be reminded; the two are independent.
+     */
+    private void bindRemindButton(CustomHolder holder, SaveFollowDetailModel.DetailListBean.QuestionListBean itemData) {
+        //已提醒过则显示再次提醒
+        String text = itemData.getRemindCount() >= 1 ? "再次提醒" : "提醒填写";
+        if (canRemind(itemData)) {
+            holder.showRemindButton(text, R.color.orange_ff8831, R.drawable.shape_ff8831_stoke5);
+        } else {
+            holder.showRemindButton(text, R.color.gray_8e8e8e, R.drawable.shape_dddd_stoke5);
+        }
+    }
+
+    /**
+     * 随访未完成且该项可提醒(1可提醒)
+     */
+    private boolean canRemind(SaveFollowDetailModel.DetailListBean.QuestionListBean itemData) {
+        return outStatus != 9 && itemData.getCanRemindFlag() == 1;
+    }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
@@ -178,6 +165,40 @@
             tv_fill = (TextView) convertView.findViewById(R.id.tv_fill);
             view_line = convertView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Clears everything that depends on the item: title, button, label and click listeners.
+         */
+        void reset() {
+            tv_name.setText("");
+            tv_fill.setVisibility(View.GONE);
+            tv_status.setVisibility(View.GONE);
+            tv_fill.setOnClickListener(null);
+            lay_itemView.setOnClickListener(null);
+        }
+
+        void showDivider(boolean visible) {
+            view_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Expects a row cleared by reset(), so the status label is already hidden.
+         */
+        void showRemindButton(String text, int textColorId, int backgroundId) {
+            tv_fill.setVisibility(View.VISIBLE);
+            tv_fill.setText(text);
+            tv_fill.setTextColor(ContextCompat.getColor(mContext, textColorId));
+            tv_fill.setBackgroundResource(backgroundId);
+        }
+
+        /**
+         * Expects a row cleared by reset(), so the remind button is already hidden.
+         */
+        void showStatusLabel(String text, int textColorId) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(text);
+            tv_status.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        }
     }
 
     /**
